The card scan and the card sorting still use raw generic types. The comparator for the final card order takes plain Objects, casts them to Ordered and hands off to a second method. Its selected and unselected logic is packed into a nested ternary followed by an override. The per-card extras map is built from a raw HashMap. Both produce unchecked warnings and make the ordering rule hard to read. The order itself must not change.

ProcessComparator declares a raw Comparator, so compare receives two Objects. It casts them to Ordered and forwards them to a public compareProcesses method. That method starts with compare = 0. When both arguments are MapItems, it reads both privateDirty values and sets compare with (item1 == item2) ? 0 : (item2 ? 1 : -1). A following if then overwrites that result with Double.compare(size2, size1) when both are selected, and the method returns compare at the end. Working out the order means following a variable through several reassignments. The raw type also makes Collections.sort with this comparator an unchecked call. A few hundred lines earlier, the extras map for each card is created with new HashMap() and no type argument, which is a second unchecked conversion in the same scan.

The fix I want is the usual modern idiom. ProcessComparator becomes Comparator<Ordered>, so compare takes two Ordered values directly and the bridging cast and the separate compareProcesses method go away. The class is private to the activity, so nothing outside it can depend on that method. Inside compare I return early. A pair that is not two MapItems returns 0. A pair whose selection differs returns -1 when the first is selected and 1 otherwise. Two selected cards return Double.compare(size2, size1), and anything left returns 0. I considered Comparator chaining helpers, but they need API 24 on Android. A straight early-return method works on every level the activity already supports. The map construction becomes new HashMap<>(), which matches the ArrayList<>() construction used elsewhere in the file.

The sort call itself stays as it is. The scan sorts an ArrayList<MapItem>, and the same MapItem objects go into the List<Ordered> processes, so MapItem is an Ordered. A Comparator<Ordered> therefore satisfies the Comparator<? super MapItem> bound. I keep both privateDirty reads ahead of the selection checks, as they are now. A card missing that extra still fails at the same point it does today, and every card built by the scan does set it. A null element still compares as 0, because the instanceof check fails just as before. The existing comment with the worked numbers still holds, so I keep it next to the branches it describes.

To check equivalence, take a selected card at 8.0 bytes and an unselected one at 5.0. Today the ternary gives -1 because item2 is false, and the second if does not fire. The new code sees differing selection and returns -1 because the first card is selected. Now swap them. Today the result is 1 because item2 is true, and the new code also returns 1. Take two selected cards at 5.0 and 8.0. Both versions return Double.compare(8.0, 5.0), which is 1. Two unselected cards return 0 in both, so the stable sort keeps their scan order.

A test should sort a mixed list of selected and unselected MapItems and assert the exact resulting order. Selected cards must come first by descending privateDirty, with unselected cards after them in their original order. The same list should produce the same order under the old and new comparator.

@@ -402,7 +402,7 @@
                         item.setCaption(Formatter.formatShortFileSize(MemoryBooster.this.getApplicationContext(), (long) totalPss));
                         // These keys are read back by updateSelectedTotal, onClick, BoostTask and
                         // the comparator. pid is stored as a String and privateDirty as a Double.
-                        Map<String, Object> extra = new HashMap();
+                        Map<String, Object> extra = new HashMap<>();
                         extra.put("pid", String.valueOf(process.pid));
                         extra.put("packageName", process.getPackageName());
                         extra.put("privateDirty", privateDirty);
@@ -611,35 +611,31 @@
      * largest to smallest. Unselected cards compare equal, so the stable Collections.sort keeps
      * their scan order.
      */
-    private class ProcessComparator implements Comparator {
+    private class ProcessComparator implements Comparator<Ordered> {
         @Override
-        public int compare(Object object, Object evalObject) {
-            return compareProcesses((Ordered) object, (Ordered) evalObject);
-        }
-
-        public int compareProcesses(Ordered o1, Ordered o2) {
-            int compare = 0;
-            if (o1 instanceof MapItem && o2 instanceof MapItem) {
-
-                boolean item1 = ((MapItem) o1).isSelected();
-                boolean item2 = ((MapItem) o2).isSelected();
-                Map<String, Object> o1Extra = ((MapItem) o1).getExtras();
-                Map<String, Object> o2Extra = ((MapItem) o2).getExtras();
-
-                double size1 = (double)o1Extra.get("privateDirty");
-                double size2 = (double)o2Extra.get("privateDirty");
-
-                // A selected o1 against an unselected o2 gives -1, which puts o1 first. Two
-                // selected cards at 5.0 and 8.0 bytes give Double.compare(8.0, 5.0) = 1, which
-                // puts the larger card first.
-                compare = (item1 == item2) ? 0 : (item2 ? 1 : -1);
-
-                if (item1 == true && item2 == true) {
-                    compare = Double.compare(size2, size1);
-                }
-            }
-
-            return compare;
+        public int compare(Ordered o1, Ordered o2) {
+            if (!(o1 instanceof MapItem) || !(o2 instanceof MapItem)) {
+                return 0;
+            }
+
+            MapItem item1 = (MapItem) o1;
+            MapItem item2 = (MapItem) o2;
+
+            double size1 = (double) item1.getExtras().get("privateDirty");
+            double size2 = (double) item2.getExtras().get("privateDirty");
+
+            // A selected o1 against an unselected o2 gives -1, which puts o1 first. Two
+            // selected cards at 5.0 and 8.0 bytes give Double.compare(8.0, 5.0) = 1, which
+            // puts the larger card first.
+            if (item1.isSelected() != item2.isSelected()) {
+                return item1.isSelected() ? -1 : 1;
+            }
+
+            if (item1.isSelected()) {
+                return Double.compare(size2, size1);
+            }
+
+            return 0;
         }
     }
 }
